The download record store can only be asked about one URL at a time, so the app has to know a URL before it can learn whether a partial download exists. After a restart there is no way to find out which downloads were left half-finished, which makes offering "resume" or cleaning up leftovers impossible. Please add a way to read back all stored records, in a stable order, each with the same url, filesize and write fields a single lookup returns. It should optionally return only records that are not yet complete. It must stay as forgiving as the rest of the store: on failure, an empty result rather than an exception.

The class keeps one row per download URL in the filedownloader table, holding the expected total size and the bytes written so far. Each public method takes the static LOCK, opens the database, does one thing and closes it in a finally block. Reading is only possible through queryRecord(url). It runs a parameterised select on the url column and builds a JSONObject only when exactly one row matches.

That makes the store a lookup table and nothing more. A caller that already holds a URL, like the resume interceptor built around request.getUrl() or the callback keyed by result.getTaskId(), can ask about it. Nothing can ask what is stored at all. After the process dies mid-download the rows are still on disk, but the only way to reach them is to guess their URLs. So the app cannot list interrupted downloads, cannot offer to resume them, and cannot notice rows that will never be used again.

I want a second read method, queryRecords(boolean unfinishedOnly), that returns a JSONArray of records. Each element should look exactly like the object queryRecord returns, with keys url, filesize and write, so a caller can handle both the same way. JSONArray comes from the same org.json library the file already uses for JSONObject, so the only new dependency is one more import from that package.

To keep the two shapes from drifting apart, I move the three put calls out of queryRecord into a private helper, fillRecord(Cursor, JSONObject). It writes the current cursor row into a JSONObject the caller passes in. I make the helper fill an object rather than create and return one on purpose. Today queryRecord assigns info = new JSONObject() before the puts. If reading a column failed halfway, for example getColumnIndex returning -1 on a table with an unexpected layout, the exception is caught and the half-filled object is still returned. With the object created in queryRecord and then handed to fillRecord, that behaviour stays exactly as it is. A helper that returned a fresh object would quietly turn that case into null. put on JSONObject throws the checked JSONException, so the helper declares it and the file imports it.

The filter only needs a fixed SQL fragment, so I build the statement from constant pieces and pass null selection arguments to rawQuery. Nothing from a caller reaches the SQL text, and the boolean only decides whether the where clause is appended. I keep the leading-space, mixed-case style that queryRecord's " Select * From filedownloader Where url=?" already uses.

What counts as unfinished needs care. The obvious test is write < filesize. But the callback stores httpFileSize as filesize, and a server that sends no length can leave that at zero or below. If the filter used only write < filesize, a row with filesize -1 and write 10 would count as finished and vanish from the list, though nothing proves it is complete. So the condition is filesize <= 0 Or write < filesize: a row is dropped only when a known, positive total has been reached or passed. Rows where write is larger than a positive filesize count as finished, which matches the plain reading of the two numbers.

For order I sort by id. The table declares id INTEGER PRIMARY KEY, so it is the rowid. saveRecord deletes and reinserts, which in SQLite normally gives the new row a higher rowid, while updateRecord changes values in place and keeps the id. Ordering by id therefore lists records in the order of their most recent saveRecord call, oldest first. That is stable across calls and cheap, and it needs no new column. Adding a timestamp column would be nicer, but it would change the stored format, and CREATE TABLE IF NOT EXISTS would never add it to tables already on devices. I stay with what the schema already has.

Errors follow the rest of the class: printed and swallowed. queryRecord signals failure with null, but for a list I return an empty JSONArray instead. That lets callers loop over the result without a null check, and an empty list is also the honest answer when no database is available. Rows read before an error should not come back as a partial list that looks complete. So the loop collects into a local array, and that array is assigned to the result only after the cursor has been read to the end. If anything throws, the caller gets the empty array created at the top.

The method takes LOCK like every other public call and goes through openDatabase. That means a released instance, whose context is null, returns an empty array without touching the database, just as queryRecord returns null in that state. The finally block closes the cursor and then calls closeDatabase, copied from the shape of queryRecord, so no connection is left open between calls.

Two edge cases behave differently from queryRecord, and I document them rather than hide them. First, if duplicate rows for one URL somehow exist, queryRecords returns each of them, while queryRecord returns null for that URL. Listing what is actually stored is more useful for cleanup than pretending the rows are not there. Second, saveRecord(null, ...) stores SQL NULL in url, since ContentValues keeps the null. getString returns null for it, and JSONObject.put with a null value removes the key, so that element simply has no url key. Such rows cannot be found by queryRecord either, because it searches for the text null, so the list is the only way to see them at all.

Take a table holding (1, "a", 100, 100), (2, "b", 200, 50) and (3, "c", -1, 10). Today the app can call queryRecord("b") and get url b, filesize 200, write 50, but only if it already knows "b". With the new method, queryRecords(false) gives three objects in the order a, b, c. queryRecords(true) gives b and c: a is left out because 100 is not less than 100 and its size is positive, and c is kept because its filesize -1 is not positive. If "a" is saved again with saveRecord, it moves to the end of the unfiltered list.

Nothing existing changes for current callers. queryRecord keeps its signature, its null cases and the same keys and values. saveRecord, updateRecord, deleteRecord and release are untouched. The file header comment, which says errors make queryRecord return null and the writers do nothing, needs an extra clause for the new method's empty-array result. The queryRecord comment should point out that the list elements share its shape and that it differs on duplicates.

A test should pin down the filter boundaries (write equal to filesize excluded, filesize 0 and negative included, write above filesize excluded), the id ordering after a re-save, an empty array after release, duplicates appearing twice, and a null-url row producing an element without the url key.

@@ -3,7 +3,8 @@
  * a SQLite table in the app's private database file. Each public call takes the process-wide LOCK,
  * opens the database (creating the table if absent), does its work and closes it again in a
  * finally block, so no connection stays open between calls. Errors are printed and swallowed:
- * queryRecord then returns null and the writing methods simply do nothing.
+ * queryRecord then returns null, queryRecords returns an empty array and the writing methods
+ * simply do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadRecordDb
@@ -80,9 +83,22 @@
 
 
     /**
+     * Copies the row under the cursor into info as the keys url, filesize and write. Shared by
+     * queryRecord and queryRecords so both hand out records of the same shape. A NULL url leaves
+     * the url key out, because JSONObject.put drops keys whose value is null.
+     */
+    private void fillRecord(Cursor cursor, JSONObject info) throws JSONException
+    {
+        info.put("url", cursor.getString(cursor.getColumnIndex("url")));
+        info.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
+        info.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+    }
+
+    /**
      * Returns a JSON object with keys url, filesize and write. It returns null when the database
      * cannot open, an error occurs, or the URL matches zero rows or more than one. A null url is
-     * sent as the text null by String.valueOf.
+     * sent as the text null by String.valueOf. The elements of queryRecords have the same shape,
+     * but that method lists duplicate rows instead of rejecting them.
      */
     public JSONObject queryRecord(String url)
     {
@@ -103,9 +119,7 @@
                 {
                     cursor.moveToFirst();
                     info = new JSONObject();
-                    info.put("url", cursor.getString(cursor.getColumnIndex("url")));
-                    info.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
-                    info.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+                    fillRecord(cursor, info);
                 }
             }
             catch (Exception e)
@@ -131,6 +145,77 @@
             }
 
             return info;
+        }
+
+    }
+
+    /**
+     * Returns every stored record as a JSON array of objects shaped like those from queryRecord,
+     * ordered by id, which lists records in the order of their latest saveRecord call, oldest
+     * first. With unfinishedOnly set, rows whose write has reached a positive filesize are left
+     * out; rows with a filesize of zero or less are kept, since their total is not known. The
+     * array is empty when the database cannot open, including after release, or when an error
+     * occurs; rows read before an error are dropped as well rather than returned as a partial
+     * list.
+     */
+    public JSONArray queryRecords(boolean unfinishedOnly)
+    {
+        synchronized (LOCK)
+        {
+            JSONArray records = new JSONArray();
+            if (!openDatabase())
+            {
+                return records;
+            }
+
+            Cursor cursor = null;
+
+            try
+            {
+                String sql = " Select * From filedownloader";
+                if (unfinishedOnly)
+                {
+                    sql += " Where filesize <= 0 Or write < filesize";
+                }
+                sql += " Order By id";
+
+                cursor = database.rawQuery(sql, null);
+                JSONArray found = new JSONArray();
+                if (cursor != null)
+                {
+                    while (cursor.moveToNext())
+                    {
+                        JSONObject info = new JSONObject();
+                        fillRecord(cursor, info);
+                        found.put(info);
+                    }
+                }
+
+                records = found;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (cursor != null && !cursor.isClosed())
+                {
+                    try
+                    {
+                        cursor.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                closeDatabase();
+            }
+
+            return records;
         }
 
     }
